While a background weather update runs on Android O and later, the fallback foreground notification shows nothing but an icon. Users cannot tell what it is for, and it offers no way to end an update that drags on, for instance on a poor connection. The fallback notification should say that weather is being updated and let the user stop the update directly from it. Stopping must end the service without starting another round of work, and ending the service before locations have finished initializing must not save them. Ordinary starts should work as they do now.

In onStartCommand, on Android O and later, the service creates its channel and calls startForeground with whatever NotificationService.buildNotification returns. When that is null, it falls back to a builder that sets only the small icon temp0. The result is a notification with no title, no text and nothing to press, at exactly the time when the user may wonder why the app is busy. The work can outlast the user's patience, because it probably depends on the network, so the fallback is the natural place for both an explanation and a way out.

Stopping needs little new machinery, because onDestroy already does the teardown: it cancels the service coroutines, deals with the locations, cancels the manager's coroutines and notifies the widgets. What is missing is a trigger. I give the fallback a title, "Updating weather", and a "Stop" action whose PendingIntent starts this same service with a private action string. A dynamically registered broadcast receiver would also work, but it would need registering and unregistering alongside the service for a single button. onStartCommand already receives intents, so one check there is enough. I leave the notification from buildNotification alone, since it belongs to NotificationService and has its own content.

The check has to come first in onStartCommand. Suppose the stop intent reached the present lines: it carries no "duac" extra, so airQualityEnabled would become false, another "initialized" callback would be subscribed and manager.initialize() would run again. Pressing Stop would then add work instead of ending it. With the new lines, the same intent matches ACTION_STOP, calls stopSelf( startId ) and returns START_NOT_STICKY before any of that, and before the "START" log line.

I pass startId instead of calling stopSelf() without an argument. If an ordinary start has been issued after the press but not yet delivered, an unconditional stop could destroy the service before that start reaches startForeground, which Android treats as an error when the start was made as a foreground one. With the id, the service stays up for the newer start and the user can press again. Losing one press in that narrow race is the better trade.

The less obvious risk is saving. onDestroy calls manager.saveLocations() unconditionally, and a stop button makes it easy to reach that call early. The user may press Stop before the manager reports "initialized", or the press may land just as the service goes away and bring up a fresh instance that never calls initialize() at all. I have not checked what saveLocations writes in that state, but it could plausibly replace good saved data with an empty list. So I keep a locationsReady flag, set it in the "initialized" callback just before updateOther is launched, and save only when it is set. This also covers a destroy that happens before initialization for any other reason, which is a deliberate change. Nothing should be lost by it, since this service launches updateOther only from that callback. It is still worth confirming that the manager keeps no unsaved changes of its own before then.

For ordinary callers nothing else moves. WeatherWidgetBase builds a plain intent for WidgetService, which does not match the new action unless that action is set on it explicitly, so it follows the same path as today. A null intent does not match either, because the comparison with intent?.action is false. The PendingIntent is immutable, which newer platform versions expect; the fallback is only built inside the Android O branch, so the flag is always available there.

Take a run where buildNotification returns null. Today the user sees the temp0 icon and nothing else; afterwards the same icon comes with "Updating weather" and "Stop". If they press it after initialization, the locations are saved as now; if they press it before, the save is skipped while the rest of onDestroy still runs.

A test should pin down three things. A stop intent must neither subscribe nor initialize and must leave airQualityEnabled untouched. Destroying the service before "initialized" must not call saveLocations, while destroying it afterwards must call it once. Finally, the fallback notification should carry the title and exactly one action.

@@ -3,12 +3,16 @@
  * notification, then initializes a location manager and runs updateOther once the manager reports
  * "initialized". A boolean extra from each start intent gates air-quality fetching. On destroy it
  * cancels its own and the manager's coroutines, saves locations, calls both scheduleAlarm methods
- * with false and notifies widgets.
+ * with false and notifies widgets. Locations are saved only if the manager has reported
+ * "initialized". A start intent with ACTION_STOP, sent by the fallback notification, skips all the
+ * start work and stops the service.
  */
 package ua.com.zenrilor.torritor
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -33,6 +37,14 @@
      */
     val jobContext = Dispatchers.Main + Job()
     var airQualityEnabled = true
+    /**
+     * Set once the manager reports "initialized". Until then there is nothing worth saving.
+     */
+    private var locationsReady = false
+
+    private companion object {
+        const val ACTION_STOP = "widget_service_stop"
+    }
 
     override val coroutineContext: CoroutineContext
         get() = jobContext
@@ -45,7 +57,10 @@
         // Cancelled before locations are saved, so service coroutines still pending are cancelled
         // at that point.
         coroutineContext.cancel() // Cancel service coroutine
-        manager.saveLocations()
+        // The service can be stopped before the locations are initialized; do not save them then.
+        if ( locationsReady ) {
+            manager.saveLocations()
+        }
         manager.coroutineContext.cancel() // Cancel location manager coroutine
         NotificationService.scheduleAlarm( applicationContext, false )
         AlertService.scheduleAlarm( applicationContext, false )
@@ -53,14 +68,34 @@
         Log.e( "WidgetService", "STOP" )
     }
 
+    /**
+     * Notification for the time of the update, with an action that stops this service.
+     */
+    private fun buildFallbackNotification(): Notification {
+        val stopIntent = Intent( this, WidgetService::class.java ).setAction( ACTION_STOP )
+        val stopAction = PendingIntent.getService( this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE )
+
+        return NotificationCompat.Builder( this, "ForegroundServiceChannel" )
+            .setSmallIcon( R.drawable.temp0 )
+            .setContentTitle( "Updating weather" )
+            .addAction( 0, "Stop", stopAction )
+            .build()
+    }
+
     override fun onStartCommand( intent: Intent?, flags: Int, startId: Int ): Int {
+        if ( ACTION_STOP == intent?.action ) {
+            // With startId the service survives if a newer start is already on its way.
+            stopSelf( startId )
+            return START_NOT_STICKY
+        }
+
         Log.e( "WidgetService", "START" )
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            // The channel is created before startForeground, and the fallback notification below
+            // The channel is created before startForeground, and the fallback notification
             // uses the same channel id when buildNotification returns null.
             getSystemService( NotificationManager::class.java )?.createNotificationChannel( NotificationChannel( "ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_LOW ) )
             startForeground( 1, NotificationService.buildNotification( applicationContext )
-                ?: NotificationCompat.Builder( this, "ForegroundServiceChannel" ).setSmallIcon( R.drawable.temp0 ).build() )
+                ?: buildFallbackNotification() )
         }
         // A null intent or an absent "duac" extra both give false, which makes updateAirQuality
         // return at once.
@@ -68,6 +103,7 @@
         // The callback launches updateOther in this service's scope, so the cancel in onDestroy
         // also cancels it.
         manager.subscribe( "initialized" ) {
+            locationsReady = true
             launch {
                 updateOther()
             }
